The merchant order tests check each action only on the screen instance it was performed on. Nothing shows that a cleared or deleted cart stays gone when the screen is opened again. Nothing shows that clearing or deleting on one list leaves the other list's cart alone, or that a phone tap dials only after the dialog is confirmed. The case where a confirmed reservation is later cleared from the sold list is not tested either. These cases should be covered so that regressions in the hide-for-shop and status handling are caught.

The test class builds two carts in its setup, one "reserved" and one "sold", and keeps the live store rows in the fields reserved and sold. Apart from callCustomer, each test opens one of the two merchant screens, does one action, and checks three things: the toast, the adapter count of the ListView it already holds, and one or two fields of the cart maps. That pins down the immediate result of each action. It leaves a few things unchecked.

The first gap is persistence of hiding. clearReservations, deleteSoldItem and clearSoldItems all check that the adapter they already hold drops to zero, and that hiddenForShop is true on the map. An adapter that only drops the row locally would pass, as long as the server flag is set. So would a screen that ignores hiddenForShop when it loads. Neither case is what the shop wants: a cleared list has to stay cleared. The direct check is to call open again after the action and read the fresh list's count. confirmReservation already does this for the sold screen, so it is the file's own idiom. I will use it on the screen where the action happened.

The second gap is isolation between the two screens. clearSoldItems checks that reserved.get("hiddenForShop") is still null. clearReservations has no mirror check on the sold cart, and deleteSoldItem checks nothing about the reserved cart. A broad clear that hid every cart for the shop, whatever its status, would pass clearReservations today. So for clearReservations I will assert that sold has no hidden flag and that the sold screen still shows one row. For deleteSoldItem I will assert the same for the reserved cart and the reservation screen. clearSoldItems only checks the reserved map's flag, so it also gets a row count on the reopened reservation screen.

The one count these tests rely on is the starting count of each list. confirmReservation implies it: the reservation list drops to zero after one confirm, and the sold list reaches two after the confirmed cart joins. So each screen starts with exactly one row. I want that as an explicit test, since every other test leans on it. A new case opens both screens and asserts one row on each. It also checks the brief cell of each row: "鸳鸯锅底" for the reservation and "手切羊肉" for the sold item. These are the values the existing tests already read. Together they show the reserved cart does not show up on the sold list, and the sold cart does not show up on the reservation list.

confirmReservation also gets two more checks. Confirming must not hide the cart, so reserved.get("hiddenForShop") should stay null. That matters because the button sits in the same R.id.delete slot that hides rows on the sold screen. A mix-up between the two handlers would set the flag and still move the status to "sold". I also reopen the reservation screen and expect zero rows, for the same persistence reason as above.

The third gap is in callCustomer. The loop taps telBtn, confirms, and then reads the next started activity. If the screen dialed straight from the tap and then showed a dialog anyway, the test would still pass. Robolectric's getNextStartedActivity returns null when no activity was started, and the file already calls it through shadowOf. So after the tap and before confirm() I can assertNull on it. This call consumes an intent only when one exists. In the correct flow it returns null and the dial intent is still there to read after confirm(). I also need to update the comment above the loop, so it says the dial must not start before the dialog is confirmed.

The last case is a confirmed reservation that is later cleared from the sold list. The confirmed cart moves to status "sold". Clearing the sold list should then hide it along with the original sold cart, and its status should stay "sold". The new test clicks the confirm button on the reservation list and calls settle(), because the existing comment says the confirm request finishes asynchronously. It then asserts the "确认预订成功" toast and opens the sold screen, expecting two rows. Next come right(s) and confirm(), the "列表清空成功" toast and zero rows. Both maps should have hiddenForShop true, reserved should still say "sold", and a reopened reservation screen should show zero rows. Mostly this test combines flows that already pass on their own, so it needs no new helpers.

A worked example: the current clearReservations ends with list(o) at zero, reserved.hiddenForShop true and status "reserved". Under the new version, the same run must also give null for sold.get("hiddenForShop"), one row from a freshly opened WoSellerOrderProducts, and zero rows from a freshly opened WoSellerOrders. If a faulty server flagged every cart on clear, the first of those would be true and the test would fail.

Another example: in callCustomer the first pass over WoSellerOrders taps telBtn on row 0. Today nothing is read until confirm() has run, and then the intent must be ACTION_DIAL with "tel:13900000001". Under the new lines, getNextStartedActivity must also return null between the tap and the confirm. After that the same intent with the same values is expected.

I do not drop or loosen any existing assertion. Every current check stays in place, and the new ones come after them or beside them. The toast() calls stay in the same positions, right after the action that shows each toast. Where a test now opens a second screen, that happens after its toast has been read, so a later toast cannot get in the way. In the new combined test each toast is read before the next action starts.

The new lines call only what the file already calls: open, list, row, cell, right, confirm, settle, toast, shadowOf and the JUnit asserts. assertNull already comes in through the static import of Assert, so no imports change. The reopen checks rest on open returning a fresh activity that reads the store again. That is probably how it behaves, since confirmReservation already counts on it for the sold screen.

The header comment says cleared or deleted rows are only hidden for the shop. I will extend it to say that hidden rows stay hidden when a screen is reopened, and that an action on one screen leaves the other screen's cart alone. These are the two properties the new assertions pin down.

@@ -3,7 +3,8 @@
  * one and a sold one. WoSellerOrders lists reservations and WoSellerOrderProducts lists sold
  * items. The tests assert on the cart maps themselves, so changes made by the server show up in
  * them: a confirmed reservation turns to sold, and a cleared or deleted row is only hidden for the
- * shop.
+ * shop. Hidden rows stay off a screen when it is opened again, and an action on one screen leaves
+ * the other screen's cart alone.
  */
 package com.obriza.fsj.seller;
 
@@ -54,6 +55,9 @@
 		assertEquals("确认预订成功", toast());
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals("sold", reserved.get("status"));
+		// Confirming is not hiding: the cart stays visible to the shop, just on the other screen.
+		assertNull(reserved.get("hiddenForShop"));
+		assertEquals(0, list(open(WoSellerOrders.class)).getAdapter().getCount());
 		// The confirmed cart joins the sold one, so the sold list now has two rows.
 		assertEquals(2, list(open(WoSellerOrderProducts.class)).getAdapter().getCount());
 	}
@@ -68,14 +72,19 @@
 		// Clearing only hides the cart for the shop; the status stays "reserved".
 		assertEquals(true, reserved.get("hiddenForShop"));
 		assertEquals("reserved", reserved.get("status"));
+		// A reopened reservation list still shows nothing, and the sold cart is left alone.
+		assertEquals(0, list(open(WoSellerOrders.class)).getAdapter().getCount());
+		assertNull(sold.get("hiddenForShop"));
+		assertEquals(1, list(open(WoSellerOrderProducts.class)).getAdapter().getCount());
 	}
 
 	@Test
 	public void callCustomer() {
 		// The same call flow runs on both screens: a phone tap, a confirm dialog, then a dial
-		// intent with the customer's number.
+		// intent with the customer's number. Nothing is dialled before the dialog is confirmed.
 		for (Activity a : new Activity[] { open(WoSellerOrders.class), open(WoSellerOrderProducts.class) }) {
 			row(list(a), 0).findViewById(R.id.telBtn).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
 			confirm();
 			Intent dial = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -94,6 +103,10 @@
 		assertEquals("删除成功", toast());
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(true, sold.get("hiddenForShop"));
+		// The deleted row stays gone on a reopened sold list, and the reservation is untouched.
+		assertEquals(0, list(open(WoSellerOrderProducts.class)).getAdapter().getCount());
+		assertNull(reserved.get("hiddenForShop"));
+		assertEquals(1, list(open(WoSellerOrders.class)).getAdapter().getCount());
 	}
 
 	@Test
@@ -105,7 +118,41 @@
 		assertEquals(0, list(s).getAdapter().getCount());
 		assertEquals(true, sold.get("hiddenForShop"));
 		// Clearing sold items leaves the reserved cart untouched, so its hidden flag was never
-		// set.
+		// set and it is still listed.
 		assertNull(reserved.get("hiddenForShop"));
+		assertEquals(1, list(open(WoSellerOrders.class)).getAdapter().getCount());
+		assertEquals(0, list(open(WoSellerOrderProducts.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void listsSplitByStatus() {
+		// Each cart shows up on exactly one screen: the reserved one on the reservation list and
+		// the sold one on the sold list.
+		ListView r = list(open(WoSellerOrders.class));
+		assertEquals(1, r.getAdapter().getCount());
+		assertEquals("鸳鸯锅底", cell(r, 0, R.id.brief));
+		ListView s = list(open(WoSellerOrderProducts.class));
+		assertEquals(1, s.getAdapter().getCount());
+		assertEquals("手切羊肉", cell(s, 0, R.id.brief));
+	}
+
+	@Test
+	public void confirmThenClearSold() {
+		// A cart confirmed on the reservation list is sold like any other, so clearing the sold
+		// list hides it together with the original sold cart.
+		ListView lv = list(open(WoSellerOrders.class));
+		row(lv, 0).findViewById(R.id.delete).performClick();
+		settle();
+		assertEquals("确认预订成功", toast());
+		WoSellerOrderProducts s = open(WoSellerOrderProducts.class);
+		assertEquals(2, list(s).getAdapter().getCount());
+		right(s);
+		confirm();
+		assertEquals("列表清空成功", toast());
+		assertEquals(0, list(s).getAdapter().getCount());
+		assertEquals(true, reserved.get("hiddenForShop"));
+		assertEquals(true, sold.get("hiddenForShop"));
+		assertEquals("sold", reserved.get("status"));
+		assertEquals(0, list(open(WoSellerOrders.class)).getAdapter().getCount());
 	}
 }
